Converting promotions to business objects uses up the pipeline's Promotions entry. After a successful run the dictionary still holds an iterator there, but it has nothing left, so any later step that reads Promotions silently sees no promotions, and converting a second time gives an empty PromotionBOs list. The conversion should leave Promotions readable from the same starting point, with the same promotions in the same order, even if a business object lookup fails partway. The entry may be a different iterator object afterwards. The content and order of PromotionBOs must not change.

The pipelet takes the iterator stored under Promotions and walks it with hasNext and next, looking up one business object per PO by its ID. An iterator can only be walked once, and the object being walked is the very one the dictionary holds. When the loop ends, Promotions still has a value, but that value is spent. The comment above the loop even says that the iterator is advanced to its end, yet nothing makes up for it.

What makes this awkward is that nothing fails. Take promotions with the IDs A, B and C. Under the present lines the first run looks up A, B and C, and afterwards hasNext on the Promotions entry is false. A later step that lists the promotions shows none, and a second run of this pipelet performs no lookups and stores an empty list under PromotionBOs. With the new lines the first run performs the same three lookups in the same order, and the Promotions entry then delivers A, B and C again, so a second run gives the same result as the first.

The cure is to read the iterator into a list once, put a fresh iterator over that list back under Promotions, and run the lookups from the list. I could instead tell pipeline authors to fetch the promotions again after this step, but that spreads the burden over every pipeline for a side effect a conversion should not have. Resetting the given iterator is no option either, because the plain Iterator interface offers no way to do so. Storing the list itself under Promotions would break this pipelet's own cast to Iterator on the next run, so the entry has to stay an iterator.

The order of the steps matters. I fill the list completely before I ask it for the iterator that goes into the dictionary, because an ArrayList iterator created earlier would fail once more elements were added. I also put it back before the first lookup. If getPromotionBOByID throws for B, the present code leaves an iterator that has only C to give; with the new order the entry still gives all three. The loop over the list uses its own iterator, so it does not advance the one in the dictionary.

Some edges stay as they are. The replacement happens only where the repository exists, so the error exit neither reads nor replaces the Promotions entry. A missing Promotions entry still fails on the first hasNext call in that branch. An iterator with no elements gives an empty list and an equally empty fresh iterator. If an earlier step has already read part of the iterator, only the remaining promotions are kept, which is the position this pipelet received. Should the incoming iterator itself throw while being read, it stays in the dictionary partly read, and I see no sound way to repair that here.

There are two costs. All POs are now held in memory before the first lookup, which seems acceptable since the result already collects one entry per promotion. And the entry becomes a plain list iterator, so a later step that casts Promotions to a more specific iterator type would no longer get it; that still has to be checked in the pipelines, as does whether the pipelet's declaration needs to mention Promotions as something it writes. The header comment should describe the replacement too.

A test should run the pipelet with three promotions and assert that PromotionBOs matches them in order and that Promotions afterwards yields the same three POs in order. A second run on the same dictionary should give an equal list. One more case should let the second lookup throw and check that Promotions still starts at the first promotion, and another should confirm that without a repository the original iterator object is still in place and unread.

@@ -1,8 +1,10 @@
 /*
  * Turns the PromotionPO iterator under Promotions into promotion business objects by ID lookup in
  * the current application's PromotionBORepository. It stores the resulting list under
- * PromotionBOs, the key that ConvertPromotionBOsToPOs reads. The application business object is
- * fetched from the injected provider on each call.
+ * PromotionBOs, the key that ConvertPromotionBOsToPOs reads. Reading the iterator uses it up, so
+ * a fresh iterator over the same promotions replaces it under Promotions and later pipeline steps
+ * can still read them. The application business object is fetched from the injected provider on
+ * each call.
  */
 package com.cyrinor.component.marketing.pipelet.promotion;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConvertPromotionsToBOs extends Pipelet
 {
@@ -45,11 +48,14 @@
 
 		if (promotionBORepository != null)
 		{
-			// The Promotions iterator is advanced to its end here and must be present whenever the
-			// repository exists.
-			while (promotionPOs.hasNext())
+			// The Promotions iterator must be present whenever the repository exists. It is advanced
+			// to its end here, so a fresh one over the same promotions takes its place before the
+			// first lookup.
+			List<PromotionPO> bufferedPromotionPOs = readAll(promotionPOs);
+			aPipelineDictionary.put("Promotions", bufferedPromotionPOs.iterator());
+
+			for (PromotionPO promotionPO : bufferedPromotionPOs)
 			{
-				PromotionPO promotionPO = promotionPOs.next();
 				// Each PO is matched to its business object by the PO's ID, and the result list
 				// keeps the input order.
 				PromotionBO promotionBO = promotionBORepository.getPromotionBOByID(promotionPO.getID());
@@ -63,4 +69,21 @@
 		}
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Reads an iterator to its end and keeps the promotions it delivers, in the same order.
+	 *
+	 * @param aPromotionPOs the promotions to read, must not be null
+	 * @return the promotions read, empty if the iterator has no element left
+	 */
+	private List<PromotionPO> readAll(Iterator<PromotionPO> aPromotionPOs)
+	{
+		List<PromotionPO> promotionPOs = new ArrayList<>();
+
+		while (aPromotionPOs.hasNext())
+		{
+			promotionPOs.add(aPromotionPOs.next());
+		}
+		return promotionPOs;
+	}
 }
